Building a ClearScript date accepts any numbers for month and day, so calls such as month 13, day 0 or February 30 quietly produce a date that cannot exist. The failure only shows up later, far from the script line that caused it. Date creation should reject impossible calendar dates at once with a clear message, taking leap years into account when a year is given.

Both date builders in MiscFactory ask the model factory for a fresh Date and pass the month, the day and, in the three-argument form, the year straight to the setters. Nothing checks the values. createDate(2, 30) returns a Date with month 2 and day 30, and createDate(0, 15) returns one with month 0. The factory's job is to turn parsed script values into model objects. Whoever later reads these objects, probably a date comparison or a lookup in a calendar control, gets a value that names no real day. The error then surfaces at playback instead of at the point where the script was built.

I want both overloads to reject impossible dates with an IllegalArgumentException whose text names the bad field and value. The fix belongs here because this is the only place where month and day come together before they reach the model. Relying on the model setters would not work, since they are plain field setters. I can't use java.time.YearMonth, because the file sticks to plain Java constructs and I don't want to raise the language level for a month-length lookup. A small table of month lengths plus a leap-year test is enough.

The two overloads differ in one respect. The two-argument form deliberately leaves the year unset, as its comment says, so it cannot know whether February has 28 or 29 days. It must allow February 29, or a script naming that day would break for no reason. The three-argument form knows the year, so it uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So createDate(2024, 2, 29) still succeeds, while createDate(2023, 2, 29) now fails with "Day out of range for month 2: 29". createDate(13, 1) fails with "Month out of range: 13". I treat months as counted from 1, which fits the parameter names next to a day counted from 1. The model's Date probably follows the same convention, but that still has to be checked. The year itself is not range-checked, so existing callers that pass any year keep working.

The check runs before the factory is asked for an object, so a rejected call creates nothing. One shared helper takes the February limit as an argument. Both overloads then use the same month test and message text, with one line of difference between them. The comment on the two-argument form is still true about the year, but it needs a sentence saying that month and day are now validated and that February 29 is allowed.

Tests should pin down several cases: the boundaries of every month (day 0, the last day and the day after it), month 0 and month 13, and February 29 in 2024, 2023, 1900 and 2000 for the three-argument form. The two-argument form should accept February 29 and reject February 30. Valid dates must come back with exactly the fields set as before.

@@ -113,9 +113,11 @@
 
 	/**
 	 * Sets only month and day; the year is not set, so it keeps whatever the new model object
-	 * starts with.
+	 * starts with. Month must be 1 to 12 and day must exist in that month; since the year is
+	 * unknown, February 29 is accepted. Otherwise IllegalArgumentException is thrown.
 	 */
 	public Date createDate(int month, int day) {
+		checkMonthDay(month, day, 29);
 		Date date = factory.createDate();
 		date.setMonth(month);
 		date.setDay(day);
@@ -123,6 +125,7 @@
 	}
 
 	public Date createDate(int year, int month, int day) {
+		checkMonthDay(month, day, isLeapYear(year) ? 29 : 28);
 		Date date = factory.createDate();
 		date.setYear(year);
 		date.setMonth(month);
@@ -147,4 +150,20 @@
 		v.setValue(value);
 		return v;
 	}
+
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	private void checkMonthDay(int month, int day, int maxFebruaryDay) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		int maxDay = (month == 2) ? maxFebruaryDay : DAYS_IN_MONTH[month - 1];
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Day out of range for month " + month + ": " + day);
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
